Mode listeners hear nothing about a navigation mode that is set while listening is off, and turning listening on does not tell them either. Callers should be able to ask for the current mode to be sent when listening starts. Existing calls must behave as before.

When `listening` is false, `setNaviMode` returns before it builds the analytics map or reaches any mode listener. `setListening` only replaces the flag and `extraInfo`, so nothing makes up for that silence once listening begins. The missed mode should already be in `naviMode` by the time of that early return, which is worth confirming, because the catch-up relies on it.

I want this to be opt-in. The navigation page calls `setListening(true, "")`, `setListening(true, url)` and `setListening(false, null)`, and script listeners behind those calls would probably be surprised by an extra callback. So the two-argument form keeps its body, and a three-argument form adds the choice. Replaying through `setNaviMode` looks unsuitable: passing it the value already held should count as no change. Instead I split off the notifying half of that method as `notifyModeListeners`, so both paths log the same event and deliver in the same way.

Take one mode listener, listening off, and the mode set to "bike". Today, `setListening(true, "")` stores true and "" and the listener is not told. With `setListening(true, "", true)`, the same two values are stored, and then the notification runs with "bike", logging `mLastNaviMode` as "bike" and `listenerSize` as "1". With false as the third argument the result matches the two-argument call.

The catch-up should happen only when the flag goes from off to on, so I read the old flag before replacing it. A repeated call while already listening sends nothing, and neither does turning listening off. The flag is set before anyone is notified, so a callback that checks it sees true. With no mode listeners I skip the notification, otherwise an event with size "0" would be logged. One consequence to accept is that stopping and restarting with the option on sends the current mode again even if it has not changed. Tests should pin down the off-to-on case, the repeated call, the empty list and the silent two-argument form.

@@ -181,6 +181,13 @@
         if (!listening){
             return;
         }
+        notifyModeListeners(mode);
+    }
+
+    /**
+     * Callers check first that there is at least one mode listener and that listening is on.
+     */
+    private void notifyModeListeners(String mode) {
         // The analytics event is logged once, before the listeners are called.
         Map map = new HashMap();
         map.put("mLastNaviMode", "" + naviMode);
@@ -217,6 +224,18 @@
         this.extraInfo = extraInfo;
     }
 
+    /**
+     * With notifyCurrentMode, the mode listeners are also sent the current mode when listening goes
+     * from off to on, so a mode that was set while listening was off still reaches them.
+     */
+    public void setListening(boolean listen, String extraInfo, boolean notifyCurrentMode) {
+        boolean started = listen && !listening;
+        setListening(listen, extraInfo);
+        if (notifyCurrentMode && started && modeListeners.size() > 0) {
+            notifyModeListeners(naviMode);
+        }
+    }
+
     public void setNativeCallback(JsFunctionCallback callback) {
         nativeCallback = callback;
     }
